When the photo analysis of a business licence or ID card comes back with a field missing or blank, whatever the form already held for that field is wiped, including text typed by hand. Keep the existing value in that case, so users need not enter it again.

After an analysis succeeds, the code copies `companyname`, `code`, `date`, `expire` and `addr` from the licence, and `card` and `name` from the ID front, straight into `shipperBean`. Nothing asks whether the analysis actually read a value. `getString` on a fastjson `JSONObject` gives null for an absent key, and an unread field may just as well arrive as an empty string. Either one replaces what the bean held. The surrounding `try` does not help, because a blank is not an exception.

Take a user who has typed the company name 甲公司 and then picks a licence photo whose result holds `code` "123" and an empty `companyname`. Today `name` becomes "" and `unifiedSocialCreditCode` becomes "123". With a blank check on each value, `name` stays 甲公司 and the code is still filled in. Likewise, an ID result with `card` but no `name` sets `legalPerson` to null today; afterwards it sets `idCardNo` and leaves `legalPerson` alone.

I test the recognised value rather than the bean's current one. Filling only empty fields would also protect typed text, but then a second, better photo could never correct a wrong reading. The check belongs on each field, since one unread field says nothing about the others. For the dates it has to sit before `Utils.formatDate`, so that a missing string is never formatted at all. If that helper throws on null, which I still have to check, the address after it is lost today as well; skipping the missing date avoids that. A non-blank date that cannot be formatted can still end the copying early, as the existing comment says, and I leave that as it is.

The cost is that a photo of a different company with an unreadable name leaves the earlier name in place, so the user has to look the form over. I accept that over silently deleting input. A test should pin down an absent key, an empty string and a string of spaces for both photo kinds, each leaving the bean's value untouched, plus a non-blank result replacing an earlier one. It should also check that a result without `date` and `expire` still updates the address.

@@ -365,13 +365,17 @@
                                                 // rebuilt either way.
                                                 val data = response.getJSONObject("analysisData")
                                                 try {
-                                                    shipperBean.name = data.getString("companyname")
-                                                    shipperBean.unifiedSocialCreditCode = data.getString("code")
+                                                    // A value the analysis left blank is skipped, so
+                                                    // the bean keeps what it already held.
+                                                    data.getString("companyname")?.takeIf { it.isNotBlank() }?.let { shipperBean.name = it }
+                                                    data.getString("code")?.takeIf { it.isNotBlank() }?.let { shipperBean.unifiedSocialCreditCode = it }
                                                     // The raw date strings go through `Utils.formatDate`
                                                     // before being stored in the bean.
-                                                    shipperBean.businessStartDate = Utils.formatDate(data.getString("date"))
-                                                    shipperBean.businessExpiryDate = Utils.formatDate(data.getString("expire"))
-                                                    shipperBean.addressDetail = data.getString("addr")
+                                                    data.getString("date")?.takeIf { it.isNotBlank() }
+                                                        ?.let { shipperBean.businessStartDate = Utils.formatDate(it) }
+                                                    data.getString("expire")?.takeIf { it.isNotBlank() }
+                                                        ?.let { shipperBean.businessExpiryDate = Utils.formatDate(it) }
+                                                    data.getString("addr")?.takeIf { it.isNotBlank() }?.let { shipperBean.addressDetail = it }
                                                 } catch (e: Exception) {
                                                 }
 
@@ -422,8 +426,9 @@
                                                 val data = response.getJSONObject("analysisData")
 
                                                 try {
-                                                    shipperBean.idCardNo = data.getString("card")
-                                                    shipperBean.legalPerson = data.getString("name")
+                                                    // Blank values are skipped here too.
+                                                    data.getString("card")?.takeIf { it.isNotBlank() }?.let { shipperBean.idCardNo = it }
+                                                    data.getString("name")?.takeIf { it.isNotBlank() }?.let { shipperBean.legalPerson = it }
                                                 } catch (e: Exception) {
                                                 }
 
